The feedback screen repeats itself in several spots, and that makes it hard to follow. Every message is shown with its own copy of the same short-toast call. The send listener nests an else inside an else around the actual database write. The "mypics" directory path is built twice, and the gallery request code 123 is written out in two separate methods that must agree. The screen should keep behaving exactly as it does now: the same messages, the same stored entries, the same file names and the same picker handling. The goal is simply code that is easier to read and to change safely.

The screen does two jobs. It sends a free-text feedback message to the realtime database, and it lets the user pick and crop a picture from the gallery. Both jobs are written inline, and the same small pieces of code keep appearing in different places. The class is started from the main activity, and a sharing test reaches it with startNext. Nothing outside calls its private members, so I can restructure the internals freely as long as the visible behaviour stays put.

The send listener is the worst of it. It reads the text and the mail address first. Then it checks the network and shows a toast in the if branch. The whole rest of the logic sits in the else branch, where a second if/else on text.length() == 0 shows a second toast. Only in the innermost else does it build the FeedbackData, write it and log it. The real work sits three levels deep, and the closing braces pile up.

I want the two rejection cases to read as guard clauses. If checkInternet is false, show no_net and return. If the text length is 0, show empty_msj and return. After that, the happy path runs flat: store the feedback, thank the user, finish. The comments about the no-network case keeping the activity open and about whitespace-only text still being sent stay next to their guards, because they remain true. I also keep the order of the two reads at the top. The mail address is fetched before the network check today, and I do not want to reorder calls into CodeResource that I have not inspected.

The database part of the listener also deserves to stand alone. Today it calls databaseRef.child("feedback") twice, once for push().getKey() and once for child(key).setValue(...). I pull that into a private sendFeedback(text, mail_adres) method. That method takes the "feedback" child reference once, pushes to get a fresh key, writes the FeedbackData under that key, and then calls MyFirebaseAnalytics.sendFeedBack exactly as before.

The node name "feedback" becomes a constant. The stored path matters to whatever reads the data, so the literal value must not change, only where it is spelled. I keep the push-then-setValue-by-key shape instead of collapsing it into push().setValue(...). Both would do the same thing, but keeping the existing calls avoids any doubt about what lands in the database. The comment saying the write is not awaited moves with the code. I adjust its wording, because the toast and finish() now live in the caller.

The four toasts are all Toast.makeText(..., LENGTH_SHORT).show() around a string resource. Some use getString, some use getResources().getString, and one passes this instead of Settings.this. Both getter forms return the same string and both contexts are the same activity, so a single showToast(int resId) helper covers all four without changing what the user sees. That is the biggest saving in noise. It also means a future change to how messages are shown touches one place.

On the image side, createNewFile and deleteImage each build new File(Environment.getExternalStorageDirectory()+"/mypics/") by hand. The two must always point at the same directory. If they drift apart, deleteImage would silently stop finding the files that createNewFile names. I introduce getPicsDirectory(), which returns exactly that File using the same concatenation with the path kept in a constant. Both methods call it.

The helper does not create the directory. createNewFile keeps its own exists/mkdir check, and deleteImage keeps its exists check. The current difference between the two stays: one creates the directory when it is missing, the other does nothing when it is missing.

The fallback prefix "IMG_" becomes a constant next to the others. The emptiness test "".equalsIgnoreCase(prefix) is a roundabout way of asking prefix.isEmpty(). Since the null case is already handled by the left side of the ||, the simpler form is equivalent. With prefix "" and a clock of 12345 milliseconds, both versions produce "IMG_12345.png". With "CROP_", which is what the picker passes, both produce "CROP_12345.png".

The request code 123 is used by startActivityForResult in selectImagefromGallery and checked in onActivityResult. The only thing tying them together today is a comment. A named constant makes that link a compile-time fact, and the comment above the startActivityForResult call can drop its hard-coded number. The value stays 123, so nothing about the result routing changes.

I considered going further, for example extracting the crop extras into a separate intent builder or reworking the silent catch around f.createNewFile(). The extras are used once and read fine where they are. Changing the error handling would alter behaviour, which a simplification should not do. The data != null check in onActivityResult also stays, even though the bitmap comes from mCropImagedUri. Dropping it would change which results show the photo_add toast.

Here are two sends to compare. With the network up and the text "hi", the current code goes through both else branches. It writes a FeedbackData with "hi", the mail address and the date under a fresh key below "feedback", logs it, shows thx_for_comment and finishes. The new code passes both guards and calls sendFeedback. That writes the same object under a fresh key below the same node and logs the same pair. Then it shows the same toast and finishes. With the network up and an empty field, both versions show empty_msj and leave the activity open with nothing written. With the network down, both show no_net whatever the text is. A text of three spaces has length 3, so it is still sent in both.

A test should pin down the three outcomes of the send button: no network gives the no_net toast and no finish; empty text gives the empty_msj toast and no finish; non-empty text gives one new child under "feedback" and a finished activity. On the picker side, it should check that the intent is started with request code 123, that a RESULT_OK with a non-null intent and that code triggers the photo_add toast, and that an empty prefix still yields a name starting with "IMG_" and ending with ".png" under "mypics". The existing sharing test that starts this activity needs no change, because the class name, its constructor-free start and its layout wiring in onCreate stay the same.

@@ -38,6 +38,23 @@
 public class Settings extends Activity
 {
 
+    /**
+     * Request code for the gallery picker; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 123;
+    /**
+     * Directory under external storage that holds the cropped pictures.
+     */
+    private static final String PICS_DIRECTORY = "/mypics/";
+    /**
+     * Name prefix used by createNewFile when the caller gives none.
+     */
+    private static final String DEFAULT_IMAGE_PREFIX = "IMG_";
+    /**
+     * Database node under which each feedback message is pushed.
+     */
+    private static final String FEEDBACK_NODE = "feedback";
+
     private Button btn_send;
     private EditText et_text;
     private ImageButton ibtn_back;
@@ -92,33 +109,20 @@
             // kept.
             if (!CodeResource.checkInternet(Settings.this))
             {
-                Toast.makeText(Settings.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-            }
-            else
+                showToast(R.string.no_net);
+                return;
+            }
+
+            // Only a length of 0 is rejected, so text made only of spaces is still sent.
+            if (text.length() == 0)
             {
-
-                // Only a length of 0 is rejected, so text made only of spaces is still sent.
-                if (text.length() == 0)
-                {
-                    Toast.makeText(Settings.this, getString(R.string.empty_msj), Toast.LENGTH_SHORT).show();
-                } else
-                {
-
-                    FeedbackData feedbackData = new FeedbackData(text, mail_adres, CodeResource.getDate());
-                    DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
-                    // push() creates a new unique child key, so each message becomes its own entry
-                    // instead of replacing an earlier one.
-                    String key = databaseRef.child("feedback").push().getKey();
-                    // The write is not awaited: the toast and finish() follow at once, whatever
-                    // the write's outcome.
-                    databaseRef.child("feedback").child(key).setValue(feedbackData);
-                    new MyFirebaseAnalytics(Settings.this).sendFeedBack(text, mail_adres);
-
-                    Toast.makeText(Settings.this, getResources().getString(R.string.thx_for_comment), Toast.LENGTH_SHORT).show();
-                    Settings.this.finish();
-                }
-            }
-
+                showToast(R.string.empty_msj);
+                return;
+            }
+
+            sendFeedback(text, mail_adres);
+            showToast(R.string.thx_for_comment);
+            Settings.this.finish();
         }
     };
 
@@ -148,6 +152,39 @@
             mAdView_banner.loadAd(adRequest_banner);
         }
 	}
+
+    /**
+     * Shows a short toast with the given string resource; every message on this screen uses it.
+     */
+    private void showToast(int resId)
+    {
+        Toast.makeText(Settings.this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the message under the feedback node together with the mail address and the current
+     * date, and logs it through the analytics wrapper.
+     */
+    private void sendFeedback(String text, String mail_adres)
+    {
+        FeedbackData feedbackData = new FeedbackData(text, mail_adres, CodeResource.getDate());
+        DatabaseReference feedbackRef = FirebaseDatabase.getInstance().getReference().child(FEEDBACK_NODE);
+        // push() creates a new unique child key, so each message becomes its own entry
+        // instead of replacing an earlier one.
+        String key = feedbackRef.push().getKey();
+        // The write is not awaited: the caller's toast and finish() follow at once, whatever
+        // the write's outcome.
+        feedbackRef.child(key).setValue(feedbackData);
+        new MyFirebaseAnalytics(Settings.this).sendFeedBack(text, mail_adres);
+    }
+
+    /**
+     * The "mypics" directory on external storage; it is only described here, not created.
+     */
+    private File getPicsDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory() + PICS_DIRECTORY);
+    }
 
     public void selectImagefromGallery() {
 
@@ -174,8 +211,8 @@
         mCropImagedUri = Uri.fromFile(f);
         i.putExtra(MediaStore.EXTRA_OUTPUT, mCropImagedUri);
 
-        // Request code 123 is the value onActivityResult checks for.
-        startActivityForResult(i, 123);
+        // onActivityResult only handles results carrying this request code.
+        startActivityForResult(i, REQUEST_SELECT_IMAGE);
     }
 
     /**
@@ -185,10 +222,10 @@
      * is only described here and the caller creates it.
      */
     private File createNewFile(String prefix){
-        if(prefix==null || "".equalsIgnoreCase(prefix)){
-            prefix="IMG_";
-        }
-        File newDirectory = new File(Environment.getExternalStorageDirectory()+"/mypics/");
+        if(prefix==null || prefix.isEmpty()){
+            prefix=DEFAULT_IMAGE_PREFIX;
+        }
+        File newDirectory = getPicsDirectory();
         if(!newDirectory.exists()){
             newDirectory.mkdir();
         }
@@ -210,7 +247,7 @@
      * otherwise it does nothing.
      */
     private void deleteImage(){
-        File newDirectory = new File(Environment.getExternalStorageDirectory()+"/mypics/");
+        File newDirectory = getPicsDirectory();
         if(newDirectory.exists()){
             File file = new File(newDirectory,(this.filename));
             if(file.exists()){
@@ -222,7 +259,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled pick, leaves image as it was.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             // A non-null Intent is required, even though the bitmap is read from mCropImagedUri
             // rather than from data.
             if(data != null){
@@ -230,7 +267,7 @@
                     // On an I/O failure the stack trace is printed and no toast appears.
                     image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mCropImagedUri);
 
-                    Toast.makeText(this, getResources().getString(R.string.photo_add), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.photo_add);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
